The static resource cache that WebViews fill from shouldInterceptRequest grows without limit. Files are never removed, and a file whose size was not reported can end up larger than the per-object limit. A temp file left by a killed or crashed download also blocks that resource from ever being cached: every later request opens a connection and then drops it. On a display box that runs for months, this fills the temp storage.

The cache should:
- stay within a fixed total size by dropping the least recently used files;
- recover from interrupted downloads;
- run at most one download per resource at a time.

Today fetchUrlData decides whether a static resource is cacheable, derives a file name from the URL, and checks whether that file exists in STATIC_CACHE_DIR. If the file is missing, it opens a connection with HTTPLoader.makeConnection and reads getContentLength, which probably already sends the request. It rejects lengths above MAX_CACHE_OBJ_SIZE or equal to zero. Otherwise it starts a thread that writes to a "tmp." file and renames it into place. If the file exists, it serves it with the CORS headers. Nothing ever deletes a cache file, except an empty one found on a hit.

That gives three weaknesses, all in the cache's own job. First, the directory only ever grows: every image, font, video and ".cache.js" file any page has ever used stays on disk. Second, an unknown length is -1, which passes both checks, so a resource of any size is written in full even though MAX_CACHE_OBJ_SIZE exists to keep big objects out. Third, the thread treats an existing temp file as "someone else is downloading". The temp file's presence is the only signal, so a file left behind when the process was killed mid-download is never cleaned up. From then on, every request for that URL opens a connection, starts a thread, logs "Load to cache incomplete" and disconnects. The resource never becomes cached.

The cause of the third problem is that the "in progress" state lives on disk, while downloads only run inside the current process. A download running in this process is the only one that can own a temp file. So I keep an in-memory set of cache file names whose download is running, guarded by synchronizing on the set. A request that finds its name already in the set returns null before any connection is opened. This also stops the second request from probably sending a request it then throws away. A temp file whose name is not in the set is stale and can be overwritten or deleted.

I considered an age threshold on temp files instead: treat one as stale after some minutes. That guesses at download speed, and a slow video over a weak link could be deleted while still being written. The in-memory set gives an exact answer, so I prefer it. It also needs no constant that would be hard to tune.

For the size limit I add MAX_CACHE_TOTAL_SIZE of 300 MiB, that is 314,572,800 bytes, three times the per-object limit. A single cached object then always fits with room for others. Eviction is least recently used by file modification time. Every cache hit calls setLastModified with the current time, and a fresh download gets its time when it is written. If a file system refuses setLastModified, the order falls back to download order, which is still a reasonable choice.

Trimming lists the directory, skips subdirectories, deletes stale temp files, and sums the sizes of the rest. If the sum exceeds the limit, it deletes the oldest files first until the total fits. The modification times and lengths are read once into arrays before sorting. A hit on another thread may change a file's time in the middle of the sort, and a comparator that reads live times could then break the sort's contract and throw. I compare the longs by hand rather than with Long.compare, because the file still supports versions older than KitKat and Long.compare arrived in API 19.

Trimming runs after every successful rename, inside the download thread, so the interception thread never waits for it on the normal path. It also runs once per process on the first cacheable request that finds the directory already present. That one pass removes temp files left by the previous run and enforces the limit after it changes between versions, even if nothing new is ever downloaded. A static volatile flag records that pass; if two threads race, they both trim, which is harmless because trimming holds its own lock.

The stale-temp deletion needs care. If the trim decided a temp file was unowned and a download of the same name started just before the delete, the trim would remove a file being written. So the check against the pending set and the delete happen while holding the set's lock. The download registers its name under the same lock before it creates the temp file, so the two cannot interleave. Deletion of cache files while a hit is opening them is also benign. On a POSIX file system an already open FileInputStream keeps reading. If the file vanishes between exists and open, the FileNotFoundException lands in the existing IOException handler, which logs it and lets the WebView load the resource normally.

Inside the thread I also fix the handling around the write. The FileOutputStream is now closed in a finally before the rename; today it is probably left open, unless readToStream closes it. The rename's result is checked instead of ignored, and a failed rename deletes the temp file. After a full read, a file longer than MAX_CACHE_OBJ_SIZE is deleted rather than renamed, so unknown-length resources still get downloaded once, as today, but no longer stay. The name is removed from the pending set in a finally, so an exception cannot leave a resource permanently marked as downloading. On the request thread, a boolean records whether the thread started. If makeConnection throws or a length check returns early, the name is released there instead.

Take a cacheable URL whose temp file survived a crash. Under the present lines, each request opens a connection and starts a thread that sees the temp file. It logs "Load to cache incomplete" with the stale length, disconnects, and returns null, forever. Under the new lines, the first request of the run deletes the stale temp file during the startup trim. The request then registers the name, downloads into a fresh temp file and renames it. From the next request on, the resource is served from disk.

For eviction, suppose the directory holds four files of 100, 100, 80 and 30 MiB, 310 MiB in all. That is 325,058,560 bytes, above 314,572,800. Under the present lines nothing happens. Under the new lines the file with the oldest modification time is deleted first. If that is one of the 100 MiB files, 210 MiB remain and the loop stops. A file that is hit often keeps getting a fresh time and survives.

Callers keep what they use. STATIC_CACHE_DIR, MAX_CACHE_OBJ_SIZE and fetchUrlData keep their names and signatures, and fetchUrlData still returns null for every uncached request. The activity that walks STATIC_CACHE_DIR.listFiles() still finds only cache files and temp files. trimStaticCache is public so that code such as that cleanup can also enforce the limit. The comments on the class, the object limit, the unknown-length case and the temp file all describe the old behaviour, so they change with the code.

A test should pin down several things with a temporary directory. A stale temp file not in the pending set is deleted by a trim, while one whose name is pending survives. A directory above the total limit loses its oldest files first and stops as soon as it fits. A hit refreshes the modification time so the file is evicted last. A second request for a URL whose download is pending returns null without calling makeConnection. A downloaded body longer than MAX_CACHE_OBJ_SIZE leaves no cache file behind.

@@ -6,7 +6,10 @@
  * recorded for each browser id. The chrome client grants permissions only to the recorded page's
  * origin. The cache is filled lazily from shouldInterceptRequest. The first request for a file
  * starts a background download and lets the WebView load the file itself, and later requests are
- * served from disk.
+ * served from disk. Only one download per file runs at a time, tracked in memory, so temp files
+ * left by interrupted downloads are overwritten or deleted instead of blocking the file. The
+ * cache is kept within MAX_CACHE_TOTAL_SIZE by deleting the least recently used files, with
+ * each cache hit refreshing a file's modification time.
  */
 package ru.talriria.webposdisplay;
 
@@ -32,7 +35,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.talriria.util.HTTPLoader;
@@ -42,9 +48,16 @@
 
 public final class WebViewUtil {
 	/**
-	 * 100 MiB, that is 104,857,600 bytes; a larger reported Content-Length is not cached.
+	 * 100 MiB, that is 104,857,600 bytes; a larger reported Content-Length is not cached, and a
+	 * download of unknown length that turns out larger is discarded.
 	 */
 	public static final long MAX_CACHE_OBJ_SIZE = 100L * 1024 * 1024;
+	/**
+	 * 300 MiB, that is 314,572,800 bytes: once the cached files together exceed this, the least
+	 * recently used ones are deleted until the total fits again.
+	 */
+	public static final long MAX_CACHE_TOTAL_SIZE = 300L * 1024 * 1024;
+	private static final String TMP_PREFIX = "tmp.";
 	public static final File STATIC_CACHE_DIR = new File(Paths.getTmpDir(), "static");
 	public static final String ABOUT_BLANK = "about:blank";
 	/**
@@ -61,6 +74,12 @@
 	private static boolean mLowMemoryFlag = false;
 	// The page that the app itself opened in each browser (1, 2): only its origin gets permissions.
 	private static final Uri[] sPageUrls = new Uri[3];
+	// Names of cache files whose download runs now; guarded by synchronizing on the set itself.
+	private static final Set<String> sPendingDownloads = new HashSet<String>();
+	// Serializes cache trimming between download threads and request threads.
+	private static final Object sTrimLock = new Object();
+	// Set once the first trim of this process has run over what earlier runs left behind.
+	private static volatile boolean sCacheTrimmed = false;
 
     public static void setOptions(WebView webView, Display display) {
 		// Starts at 100 percent scale.
@@ -280,6 +299,11 @@
 				String fileName;
 				if (!STATIC_CACHE_DIR.exists()) {
 					STATIC_CACHE_DIR.mkdirs();
+				} else if (!sCacheTrimmed) {
+					// The first cached request of a run removes stale temp files and enforces
+					// the total size limit, even if nothing new is downloaded later.
+					sCacheTrimmed = true;
+					trimStaticCache(logger);
 				}
 				// URLs of up to 60 characters become URL-safe Base64 names (80 characters for an
 				// ASCII URL of 60), and longer ones use their MD5 digest.
@@ -290,46 +314,74 @@
 				}
 				File objFile = new File(STATIC_CACHE_DIR, fileName);
 				if (!objFile.exists()) {
-					final HttpURLConnection conn = HTTPLoader.makeConnection(url);
-					// An unknown length is -1, which passes both checks below, so files of unknown
-					// size are still downloaded.
-					long contentLength = conn.getContentLength();
-					if (contentLength > MAX_CACHE_OBJ_SIZE) {
-						logger.fine("Load big: " + url + " " + contentLength);
-						conn.disconnect();
+					// Only one download per file runs at a time. A request that finds one running
+					// is loaded by the WebView itself, without opening another connection.
+					if (!beginDownload(fileName)) {
+						File tmpObjFile = new File(STATIC_CACHE_DIR, TMP_PREFIX + fileName);
+						logger.fine("Load to cache incomplete: " + url + " " + tmpObjFile.length());
 						return null;
 					}
-					if (contentLength == 0) {
-						logger.fine("Load zero " + url);
-						conn.disconnect();
-						return null;
-					}
-
-					// The download goes to a "tmp." file that is renamed only after a full read,
-					// so a partial file is never served. An existing temp file makes this download
-					// stop immediately.
-					new Thread() {
-						@Override
-						public void run() {
-							String tmpFName = "tmp." + fileName;
-							File tmpObjFile = new File(WebViewUtil.STATIC_CACHE_DIR, tmpFName);
-							if (tmpObjFile.exists()) {
-								logger.fine("Load to cache incomplete: " + url + " " + tmpObjFile.length());
-								conn.disconnect();
-							} else {
+					// Until the thread starts, this request owns the pending name and releases it
+					// on every way out; afterwards the thread releases it.
+					boolean started = false;
+					try {
+						final HttpURLConnection conn = HTTPLoader.makeConnection(url);
+						// An unknown length is -1, which passes both checks below, so files of
+						// unknown size are still downloaded, but they are discarded afterwards if
+						// larger than MAX_CACHE_OBJ_SIZE.
+						long contentLength = conn.getContentLength();
+						if (contentLength > MAX_CACHE_OBJ_SIZE) {
+							logger.fine("Load big: " + url + " " + contentLength);
+							conn.disconnect();
+							return null;
+						}
+						if (contentLength == 0) {
+							logger.fine("Load zero " + url);
+							conn.disconnect();
+							return null;
+						}
+
+						// The download goes to a "tmp." file that is renamed only after a full
+						// read, so a partial file is never served. No other download of this file
+						// runs now, so an existing temp file is left from an interrupted earlier
+						// run and is overwritten.
+						new Thread() {
+							@Override
+							public void run() {
+								File tmpObjFile = new File(WebViewUtil.STATIC_CACHE_DIR, TMP_PREFIX + fileName);
 								logger.fine("Load to cache: " + url + " " + contentLength);
 								try {
 									FileOutputStream fos = new FileOutputStream(tmpObjFile);
-									HTTPLoader.readToStream(conn, fos);
-									tmpObjFile.renameTo(objFile);
-									logger.info("Loaded to cache: " + url + " " + contentLength);
+									try {
+										HTTPLoader.readToStream(conn, fos);
+									} finally {
+										fos.close();
+									}
+									long loaded = tmpObjFile.length();
+									if (loaded > MAX_CACHE_OBJ_SIZE) {
+										logger.fine("Loaded too big for cache: " + url + " " + loaded);
+										tmpObjFile.delete();
+									} else if (tmpObjFile.renameTo(objFile)) {
+										logger.info("Loaded to cache: " + url + " " + contentLength);
+										trimStaticCache(logger);
+									} else {
+										logger.severe("Load to cache rename failed: " + url);
+										tmpObjFile.delete();
+									}
 								} catch (IOException exc) {
 									logger.severe("Load to cache exc: " + exc);
 									tmpObjFile.delete();
+								} finally {
+									endDownload(fileName);
 								}
 							}
+						}.start();
+						started = true;
+					} finally {
+						if (!started) {
+							endDownload(fileName);
 						}
-					}.start();
+					}
 					logger.fine("Load uncached: " + url);
 					// This request is still loaded by the WebView itself; only later requests use
 					// the cached copy.
@@ -342,6 +394,9 @@
 						return null;
 					}
 					logger.fine("Load cached: " + url);
+					// Each hit refreshes the modification time, which orders eviction, so files in
+					// use are deleted last.
+					objFile.setLastModified(System.currentTimeMillis());
 					FileInputStream fis = new FileInputStream(objFile);
 					// The charset is "utf-8" for every cached type.
 					WebResourceResponse resp = new WebResourceResponse(mimeType, "utf-8", fis);
@@ -360,6 +415,85 @@
 		logUrlLoad(logger, url);
 		return null;
     }
+
+	/**
+	 * Deletes temp files that no running download owns, then the least recently used cache files
+	 * until the rest together take at most MAX_CACHE_TOTAL_SIZE bytes. Safe to call from any
+	 * thread; returns the number of bytes left in the cache.
+	 */
+	public static long trimStaticCache(final Logger logger) {
+		synchronized (sTrimLock) {
+			File[] files = STATIC_CACHE_DIR.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			File[] cached = new File[files.length];
+			final long[] times = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			int count = 0;
+			long total = 0;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(TMP_PREFIX)) {
+					deleteIfStale(file, name.substring(TMP_PREFIX.length()), logger);
+					continue;
+				}
+				if (!file.isFile()) {
+					continue;
+				}
+				cached[count] = file;
+				// Times are read once, since cache hits may change them while sorting.
+				times[count] = file.lastModified();
+				lengths[count] = file.length();
+				order[count] = count;
+				total += lengths[count];
+				count++;
+			}
+			if (total <= MAX_CACHE_TOTAL_SIZE) {
+				return total;
+			}
+			Arrays.sort(order, 0, count, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int deleted = 0;
+			for (int i = 0; i < count && total > MAX_CACHE_TOTAL_SIZE; i++) {
+				int idx = order[i];
+				if (cached[idx].delete()) {
+					total -= lengths[idx];
+					deleted++;
+				}
+			}
+			logger.info("Cache trimmed: " + deleted + " files deleted, " + total + " bytes left");
+			return total;
+		}
+	}
+
+	private static void deleteIfStale(File tmpFile, String fileName, Logger logger) {
+		// Holding the lock keeps a download of this file from starting between check and delete.
+		synchronized (sPendingDownloads) {
+			if (!sPendingDownloads.contains(fileName) && tmpFile.delete()) {
+				logger.fine("Deleted stale cache temp: " + tmpFile.getName());
+			}
+		}
+	}
+
+	private static boolean beginDownload(String fileName) {
+		synchronized (sPendingDownloads) {
+			return sPendingDownloads.add(fileName);
+		}
+	}
+
+	private static void endDownload(String fileName) {
+		synchronized (sPendingDownloads) {
+			sPendingDownloads.remove(fileName);
+		}
+	}
 
     public static String getMimeType(final String ext) {
 		MimeTypeMap mtm = MimeTypeMap.getSingleton();
